The fail button on a chat row does nothing. A message that could not be sent, or a received picture that could not be fetched, stays broken however often the user taps it. Tapping the button should send that same message again from its place in the list, or fetch the picture again.

The button must also be trustworthy. A message waiting its turn or being sent should show progress, for text as well as pictures. A received picture whose download fails should show the failed state, and one that has loaded should not.

The fail button is currently decoration. For text rows the click listener has an empty onClick. For a received picture in receive_fail the listener is empty too. For a sent picture in send_fail the button is made visible and enabled, but that branch attaches no listener at all. In all three cases the user sees an invitation to act that leads nowhere, so the only way out is to type the text or pick the picture again.

Sending again needs a route to the server, and the class already has one: mMsgQueue together with sendNextImgMsg, which sends the head and starts the next message when a send completes. The simplest retry would call JMessageClient.sendMessage straight from the listener. I reject that because the completion callback polls the queue head whatever finished, so a send outside the queue would need its own callback and could overlap a queued one. Putting the failed message back at the tail keeps one send at a time and reuses the read receipt option as it stands.

I can't reuse setSendMsgs for this, though. It is the entry point CommunityChatActivity uses for new messages, and it appends its argument to the list, so a retry through it would show the same message twice. The new resendMsg only offers the message to the queue, starts it if it is the head, and redraws. The row keeps its position, which also keeps the list in creation order.

Before the button does anything, its visibility has to mean something. Text rows show it for created as well as send_fail. A message that has been queued but not yet started is probably still created, so it looks failed while it is merely waiting. With a live button, a tap there would queue the message a second time and send it twice. So the row has to know whether its message is in the queue.

That is the job of canResend. It walks mMsgQueue and compares by identity, since I don't want to depend on how the library's Message defines equals. A queued message is never resendable. Otherwise send_fail is, and so is created for text, because such a row already shows the button today. A created picture outside the queue keeps its present look, dimmed with a spinner, and I leave that alone.

Take two text messages, A being sent and B queued behind it with status created. Under the present lines B hides its spinner and shows the fail button. Under the new lines canResend finds B in the queue and returns false, the status switch falls to its default, and B shows the spinner with the button gone. When A completes, the callback polls it, B becomes the head and is sent.

Now take a text message in send_fail with an empty queue. Today the button is visible and a tap runs an empty body. With the change, the tap finds the message resendable, the queue goes from empty to one entry, that entry is the head, and it is sent at once. The redraw shows the spinner even if the status still reads send_fail at that moment, because queue membership is checked first. If the send fails again, the callback removes the message and the button comes back.

Text and picture rows now need the same handling of success, failure and progress, so I fold both switches into one bindSendStatus. The differences are small: only picture rows have an image to dim to 0.75, and the holder's image field is null on text rows, so a null check covers that. One visible consequence is that text rows gain a spinner for statuses they used to ignore. I want that anyway, because ignoring them leaves a recycled row showing whatever its last message left behind, and a retry would otherwise give no sign of progress.

The order inside sendNextImgMsg also matters. Today it calls sendMessage and only then sets the completion callback. A message first added through addMsgFromReceiptToList still carries that method's callback, which does not poll the queue. If a retry finished before the new callback was in place, the head would never be removed and everything behind it would wait for good. Setting the callback first closes that gap and changes nothing for an ordinary send that completes later. A retry of such a message therefore reports through the queue's callback, so a second failure shows on the row and does not go through HandleResponseCode.

Received pictures fail differently, because there the thing to repeat is a download. The loading code sits inline in handleImgmessage, so I move it into loadThumbnail, which both the bind and the tap can call. Binding keeps its automatic download when there is no local path, including for receive_fail, so a picture that recovers on its own today still does. The download callback ignores any non-zero status at present. It now puts a received row into the failed state, since otherwise a retry that fails would simply lose its button.

Two stale states need fixing on that side. The received branch never hides the button, so a recycled row can carry it over to a healthy picture, and a successful download leaves it showing next to the image. I hide it at the start of each received bind and again when a thumbnail is shown. I also treat receive_fail as failed only while getLocalThumbnailPath returns null. I haven't confirmed that the library updates the status after a successful thumbnail download, and with the file on disk there is nothing left to retry.

The callback's check that the view still shows this message stays, and now guards the failure branch too. It relies on the tag holding the position, which is currently set at the very end of the method, after the download has started. I set it first, so a download that ends immediately is matched as well. The failed state is applied before loading for the same reason: whatever the load produces has the last word on the row.

I considered a confirmation dialog before sending again and decided against it. On sent rows the button appears only on a message the user already chose to send, and the row changes to a spinner right away. One case deserves a look in review: a created text that a caller has added but not yet sent by its own means shows the button, as it does now, and a tap would send it. The status is read again at tap time, which narrows the window without closing it entirely.

Tests should pin that tapping a send_fail row sends the same Message object once and leaves getCount unchanged, and that a second tap while it is queued does nothing. With A in flight, retrying B should send nothing until A completes, and B should show progress meanwhile. For received pictures, a failed download should show the button, a tap should start another download, and success should hide the button and keep it hidden on the next bind even if the status still says receive_fail.

@@ -4,7 +4,8 @@
  * and reverses it, and dropDownToRefresh puts older pages in front and stores their size in
  * mOffset, which getView uses to place timestamps at page boundaries. Outgoing messages are
  * appended through addMsgToList, addMsgFromReceiptToList or setSendMsgs, and setSendMsgs keeps a
- * FIFO queue so that each send completion starts the next send. getItemViewType and
+ * FIFO queue so that each send completion starts the next send. A tap on a row's fail button puts
+ * the failed message back in that queue, or downloads a received thumbnail again. getItemViewType and
  * createViewByType must agree on the four view types so that recycled rows get matching layouts.
  */
 package com.quavalor.jmall.community.component.adapter;
@@ -52,8 +53,8 @@
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * Rotation animation, loaded once in the constructor and shared by every image row whose
-     * message is still sending.
+     * Rotation animation, loaded once in the constructor and shared by every sent row whose
+     * message is waiting to be sent or still sending.
      */
     public Animation mSendingAnim;
     /**
@@ -73,8 +74,8 @@
     private final int TYPE_SEND_IMAGE = 2;
     private final int TYPE_RECEIVER_IMAGE = 3;
     /**
-     * Messages waiting to be sent through setSendMsgs. The head is the message currently being
-     * sent.
+     * Messages waiting to be sent through setSendMsgs or resendMsg. The head is the message
+     * currently being sent. A message in this queue is shown as sending, whatever its status.
      */
     private Queue<Message> mMsgQueue = new LinkedList<Message>();
     /**
@@ -293,84 +294,88 @@
     /**
      * The thumbnail comes either from a local path or from a download. The image view's tag holds
      * the position it was last bound to, and the download callback checks it against this message
-     * before loading.
+     * before touching the row. The tag is set first, so a download that ends at once matches too.
      */
     private void handleImgmessage(final Message msg, final ViewHolder holder, final int position) {
+        holder.adapter_item_chat_image_img.setTag(position);
+
+        if (msg.getDirect() == MessageDirect.receive) {
+            // A recycled row may still show the fail button of an earlier message.
+            hideFailButton(holder);
+            switch (msg.getStatus()) {
+                case receive_fail:
+                    // With the thumbnail on disk there is nothing left to fetch.
+                    if (((ImageContent) msg.getContent()).getLocalThumbnailPath() == null) {
+                        showThumbnailFailed(msg, holder, position);
+                    }
+                    break;
+            }
+        } else {
+            bindSendStatus(msg, holder);
+        }
+        loadThumbnail(msg, holder, position);
+    }
+
+    /**
+     * Shows the thumbnail from disk, or downloads it first when there is no local path. A failed
+     * download marks a received row as failed. On a sent row the fail button is about sending, so
+     * it is left alone.
+     */
+    private void loadThumbnail(final Message msg, final ViewHolder holder, final int position) {
         final ImageContent imgContent = (ImageContent) msg.getContent();
+        String path = imgContent.getLocalThumbnailPath();
+        if (path != null) {
+            showThumbnail(msg, holder, new File(path));
+            return;
+        }
+        imgContent.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                // The row may have been recycled for another message in the meantime.
+                if (!Integer.valueOf(position).equals(holder.adapter_item_chat_image_img.getTag())
+                        || mMessageList.get(position) != msg) {
+                    return;
+                }
+                if (status == 0) {
+                    showThumbnail(msg, holder, file);
+                } else if (msg.getDirect() == MessageDirect.receive) {
+                    showThumbnailFailed(msg, holder, position);
+                }
+            }
+        });
+    }
+
+    private void showThumbnail(Message msg, ViewHolder holder, File file) {
         // When this extra is non-null, setDensity ignores the image size and uses a fixed 200 x
         // 200 box.
-        final String jiguang = imgContent.getStringExtra("jiguang");
-        final ImageView adapter_item_chat_image_img = holder.adapter_item_chat_image_img;
-
-        String path = imgContent.getLocalThumbnailPath();
-        // A null local thumbnail path means the thumbnail is not on disk yet, so it is downloaded
-        // first.
-        if (path == null) {
-            imgContent.downloadThumbnailImage(msg, new DownloadCompletionCallback() {
+        String jiguang = ((ImageContent) msg.getContent()).getStringExtra("jiguang");
+        ImageView images = setPictureScale(jiguang, msg, file.getPath(), holder.adapter_item_chat_image_img);
+        Picasso.with(mContext).load(file).into(images);
+        if (msg.getDirect() == MessageDirect.receive) {
+            hideFailButton(holder);
+        }
+    }
+
+    /**
+     * Shows the fetch-failed picture and a fail button that downloads the thumbnail again.
+     */
+    private void showThumbnailFailed(final Message msg, final ViewHolder holder, final int position) {
+        holder.adapter_item_chat_image_img.setImageResource(R.mipmap.jmui_fetch_failed);
+        if (holder.adapter_item_chat_fail != null) {
+            holder.adapter_item_chat_fail.setVisibility(View.VISIBLE);
+            holder.adapter_item_chat_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onComplete(int status, String desc, File file) {
-                    if (status == 0 && Integer.valueOf(position).equals(adapter_item_chat_image_img.getTag())
-                            && mMessageList.get(position) == msg) {
-                        // The thumbnail is sized from the downloaded file before Picasso loads it.
-                        // Only a successful download (status 0) updates the view, and only while
-                        // the view still shows this message.
-                        final ImageView images = setPictureScale(jiguang, msg, file.getPath(), adapter_item_chat_image_img);
-                        Picasso.with(mContext).load(file).into(images);
-                    }
+                public void onClick(View view) {
+                    hideFailButton(holder);
+                    loadThumbnail(msg, holder, position);
                 }
             });
-        } else {
-            // The thumbnail is already on disk, so it is sized and loaded right away.
-            final ImageView images = setPictureScale(jiguang, msg, path, adapter_item_chat_image_img);
-            Picasso.with(mContext).load(new File(path)).into(images);
-        }
-
-        // For received images, only receive_fail changes the row: it shows the fetch-failed
-        // picture and the fail button.
-        if (msg.getDirect() == MessageDirect.receive) {
-            switch (msg.getStatus()) {
-                case receive_fail:
-                    holder.adapter_item_chat_image_img.setImageResource(R.mipmap.jmui_fetch_failed);
-                    holder.adapter_item_chat_fail.setVisibility(View.VISIBLE);
-                    holder.adapter_item_chat_fail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                    break;
-            }
-        } else {
-            // For sent images, success and failure restore full opacity and stop the spinner. Any
-            // other status counts as still sending: the image is dimmed to 0.75 and spins the
-            // shared animation.
-            switch (msg.getStatus()) {
-                case send_success:
-                    holder.adapter_item_chat_image_img.setEnabled(true);
-                    holder.adapter_item_chat_loading.clearAnimation();
-                    holder.adapter_item_chat_loading.setVisibility(View.GONE);
-                    holder.adapter_item_chat_image_img.setAlpha(1.0f);
-                    holder.adapter_item_chat_fail.setVisibility(View.GONE);
-                    break;
-                case send_fail:
-                    holder.adapter_item_chat_fail.setEnabled(true);
-                    holder.adapter_item_chat_image_img.setEnabled(true);
-                    holder.adapter_item_chat_loading.clearAnimation();
-                    holder.adapter_item_chat_loading.setVisibility(View.GONE);
-                    holder.adapter_item_chat_image_img.setAlpha(1.0f);
-                    holder.adapter_item_chat_fail.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.adapter_item_chat_image_img.setAlpha(0.75f);
-                    holder.adapter_item_chat_loading.setVisibility(View.VISIBLE);
-                    holder.adapter_item_chat_loading.startAnimation(mSendingAnim);
-                    holder.adapter_item_chat_fail.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        // The position is stored as an Integer so that the download callback's
-        // Integer.valueOf(position).equals check can match it.
-        if (holder.adapter_item_chat_image_img != null) {
-            holder.adapter_item_chat_image_img.setTag(position);
+        }
+    }
+
+    private void hideFailButton(ViewHolder holder) {
+        if (holder.adapter_item_chat_fail != null) {
+            holder.adapter_item_chat_fail.setVisibility(View.GONE);
         }
     }
 
@@ -424,37 +429,79 @@
     }
 
     /**
-     * Binds the text and, for sent messages, the status views. A created message shows the fail
-     * button with no spinner. Statuses not listed leave the views as they came from the recycled
-     * row.
+     * Binds the text and, for sent messages, the status views through bindSendStatus.
      */
     public void handleTextmessage(final Message msg, final ViewHolder holder, final int position) {
         final String text = ((TextContent) msg.getContent()).getText();
         holder.adapter_item_chat_text_content.setText(text);
         if (msg.getDirect() == MessageDirect.send) {
-            switch (msg.getStatus()) {
-                case send_success:
-                    holder.adapter_item_chat_loading.clearAnimation();
-                    holder.adapter_item_chat_loading.setVisibility(View.GONE);
-                    holder.adapter_item_chat_fail.setVisibility(View.GONE);
-                    break;
-                case send_fail:
-                    holder.adapter_item_chat_loading.clearAnimation();
-                    holder.adapter_item_chat_loading.setVisibility(View.GONE);
-                    holder.adapter_item_chat_fail.setVisibility(View.VISIBLE);
-                    break;
-                case created:
-                    holder.adapter_item_chat_loading.setVisibility(View.GONE);
-                    holder.adapter_item_chat_fail.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        if (holder.adapter_item_chat_fail != null) {
+            bindSendStatus(msg, holder);
+        }
+    }
+
+    /**
+     * Binds the spinner and the fail button of a sent text or image row. Success and failure stop
+     * the spinner, and failure offers a retry. Anything else counts as still sending.
+     */
+    private void bindSendStatus(final Message msg, ViewHolder holder) {
+        if (canResend(msg)) {
+            showSending(holder, false);
+            holder.adapter_item_chat_fail.setEnabled(true);
+            holder.adapter_item_chat_fail.setVisibility(View.VISIBLE);
             holder.adapter_item_chat_fail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    resendMsg(msg);
                 }
             });
+            return;
+        }
+        holder.adapter_item_chat_fail.setVisibility(View.GONE);
+        switch (msg.getStatus()) {
+            case send_success:
+                showSending(holder, false);
+                break;
+            default:
+                showSending(holder, true);
+                break;
+        }
+    }
+
+    /**
+     * Starts or stops the spinner. Only image rows have a picture, which is dimmed to 0.75 while
+     * sending.
+     */
+    private void showSending(ViewHolder holder, boolean sending) {
+        if (sending) {
+            holder.adapter_item_chat_loading.setVisibility(View.VISIBLE);
+            holder.adapter_item_chat_loading.startAnimation(mSendingAnim);
+        } else {
+            holder.adapter_item_chat_loading.clearAnimation();
+            holder.adapter_item_chat_loading.setVisibility(View.GONE);
+        }
+        if (holder.adapter_item_chat_image_img != null) {
+            holder.adapter_item_chat_image_img.setEnabled(true);
+            holder.adapter_item_chat_image_img.setAlpha(sending ? 0.75f : 1.0f);
+        }
+    }
+
+    /**
+     * A queued message is already on its way, so it can't be sent again. Outside the queue, a
+     * failed message can, and so can a text that was created but never sent.
+     */
+    private boolean canResend(Message msg) {
+        for (Message queued : mMsgQueue) {
+            if (queued == msg) {
+                return false;
+            }
+        }
+        switch (msg.getStatus()) {
+            case send_fail:
+                return true;
+            case created:
+                return msg.getContent() instanceof TextContent;
+            default:
+                return false;
         }
     }
 
@@ -508,7 +555,7 @@
     /**
      * Appends the message without a redraw. The redraw, and the start counter increase on success,
      * happen only in the send-complete callback. A failure status goes to HandleResponseCode
-     * before the redraw.
+     * before the redraw. A retry from the row goes through the queue and replaces this callback.
      */
     public void addMsgFromReceiptToList(final Message msg) {
         mMessageList.add(msg);
@@ -553,6 +600,21 @@
     }
 
     /**
+     * Queues a message that is already in the list, so it keeps its row. The status is checked
+     * again because it may have changed since the row was bound.
+     */
+    private void resendMsg(Message msg) {
+        if (!canResend(msg)) {
+            return;
+        }
+        mMsgQueue.offer(msg);
+        if (mMsgQueue.element() == msg) {
+            sendNextImgMsg(msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-null message is appended and queued. Sending starts only when it is the queue head,
      * meaning the queue was empty, or when the call passes null to restart the current head.
      * Example: A is sent at once, and B added while A is pending waits for A's completion. A null
@@ -577,12 +639,12 @@
     /**
      * Requests read receipts so that getUnreceiptCnt can follow the message's read state. The
      * completion callback removes the head whatever the status, so a failed send still lets the
-     * next queued message go.
+     * next queued message go. It is set before sending, because a message sent again may still
+     * carry a callback that leaves the queue alone.
      */
     private void sendNextImgMsg(Message message) {
         MessageSendingOptions options = new MessageSendingOptions();
         options.setNeedReadReceipt(true);
-        JMessageClient.sendMessage(message, options);
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
@@ -593,6 +655,7 @@
                 notifyDataSetChanged();
             }
         });
+        JMessageClient.sendMessage(message, options);
     }
 
 
